When a pull-down refresh fails, whether from a network error or a non-2000 code, the old rows stay on screen but the page counter has already been reset to 1. The next pull-up then asks for page 2 and appends rows that are already shown. A failed first load has a similar problem: page 1 is never fetched. Paging should always continue right after the rows actually displayed.

The screen keeps one counter, `page`, which is the page to request. Pulling down sets it to 1 and pulling up increments it, both before `getData` runs. After a response, the code only repairs the counter in one case. When `isRefresh` is false, both the non-2000 branch and `onError` do `page--`. When `isRefresh` is true, a failed request leaves `page` at 1, even though `searchDatas` still holds every row loaded before. The list is cleared only on success.

Take three pages of 10 rows on screen, with `page` at 3. A refresh that fails leaves `page` at 1. The next pull-up makes it 2, sends page 2, and appends those rows, so the user sees 40 rows where 10 are duplicates. The first load from onCreate fails in a related way. It runs with `page` 1 and `isRefresh` true, so a failure leaves `page` at 1. A pull-up then requests page 2 into an empty list, and page 1 never appears.

Decrementing only on failed load-mores is the real weakness. The counter has no memory of what is displayed, so the repair works only when the request changed it by exactly one. I will record the last page whose rows are in `searchDatas` as `loadedPage`. It starts at 0 and is set to `page` right after a 2000 response's rows are added. On either failure path, `page` goes back to `loadedPage`, whatever the request kind.

With this, the failed refresh above restores `page` to 3, and the next pull-up sends page 4. After a failed first load, `page` becomes 0 and the pull-up sends page 1. For a failed load-more the result is the same as today: requesting 4 with 3 loaded gives back 3, just as `page--` did.

I prefer this to the other obvious fix, which is to derive the request page from the mode and only commit it on success. That would mean reworking both listeners and the meaning of `page`, and it would touch more code for the same effect. The listeners, the clearing logic, and the `setLoadmoreFinished` check stay as they are.

Edge cases:
- A successful refresh sets `loadedPage` to 1, so paging restarts cleanly after the new first page.
- A non-2000 answer on a refresh still leaves the old rows. Now it also keeps `page` consistent with them.

The javadoc on `page` and the comments in both failure paths describe only the load-more decrement, so they have to be reworded.

A test should pin down three things:
- With three pages loaded, a failed refresh followed by a pull-up requests page 4.
- A failed initial load followed by a pull-up requests page 1.
- A failed load-more followed by another pull-up requests the same page again.

@@ -66,10 +66,16 @@
     private SingleAdapter                        adapter;
     private List<SearchDetailsBean.DataBean.ListBean> searchDatas = new ArrayList<>();
     /**
-     * Page index sent to the server, starting at 1. A refresh resets it to 1, a load-more
-     * increments it before the request, and a failed load-more decrements it again.
+     * Page index sent to the server, starting at 1. A refresh resets it to 1 and a load-more
+     * increments it before the request; a failed request of either kind sets it back to
+     * loadedPage, so the next load-more asks for the page after the rows actually shown.
      */
     private int page = 1;
+    /**
+     * Last page whose rows are in searchDatas, 0 before any page has loaded. Updated only when a
+     * page arrives with code 2000.
+     */
+    private int loadedPage = 0;
     private String searchContent;
     /**
      * Mode of the request in flight: true replaces the rows, false appends them. It starts true,
@@ -179,13 +185,17 @@
                     // New rows are added after any clearing, e.g. a second page of 10 on top of 10
                     // rows gives 20.
                     searchDatas.addAll(response.body().getData().getList());
+                    // The rows now reach this page, so a later failure falls back to it.
+                    loadedPage = page;
                     adapter.notifyDataSetChanged();
                 } else {
                     Toast.makeText(mContext, response.body().getMsg(), Toast.LENGTH_SHORT).show();
                     refreshSearchDetails.finishRefresh();
                     refreshSearchDetails.finishLoadmore();
-                    // The page that was not loaded is asked for again by the next pull-up.
-                    if (!isRefresh) page--;
+                    // The rows shown still end at loadedPage: a failed load-more asks for the same
+                    // page again on the next pull-up, and a failed refresh keeps its place after the
+                    // old rows instead of starting over at page 2.
+                    page = loadedPage;
                 }
                 // Load-more is closed once the rows held equal the total the server reports, and
                 // open again while they fall short, as after a refresh. For example, with a count
@@ -199,13 +209,13 @@
             @Override
             public void onError(Response<SearchDetailsBean> response) {
                 // Network or parse failure: both header and footer are closed because either may
-                // be open, and a failed load-more gives back its page number.
+                // be open, and page falls back to the last page actually loaded.
                 super.onError(response);
                 dissLoading();
                 Toast.makeText(mContext, response.message(), Toast.LENGTH_SHORT).show();
                 refreshSearchDetails.finishRefresh();
                 refreshSearchDetails.finishLoadmore();
-                if (!isRefresh) page--;
+                page = loadedPage;
             }
         });
     }
